The fleet car list can only show whatever the caller loaded up front. The adapter already carries the pieces of a "load more" feature: a loading flag, a more-data flag and its setter, a row type for loading, and an empty loading holder. None of them are ever used, so nothing asks for the next page and nothing shows that a page is coming. Fleets with many cars need the list to request further pages when it is scrolled to the end, with a loading row at the bottom. Screens that never opt in must behave exactly as they do today.

Today the adapter is a plain single-type list. `getItemCount` returns `carList.size()`, `onCreateViewHolder` always inflates `fleet_car_details_innerview`, and `onBindViewHolder` hands `carList.get(position)` to `ViewHolder.bindData`. Next to that sit `TYPE_MOVIE`, `TYPE_LOAD`, `isLoading`, `isMoreDataAvailable`, `setMoreDataAvailable`, a `notifyDataChanged` that resets `isLoading`, and a `LoadHolder` with an empty body. Nothing ever sets `isLoading` to true, no view type is ever reported, and `LoadHolder` is never created. So the adapter looks paged but cannot page: a caller has to put every car into `carList` before the first layout.

What is missing is a trigger, a way to report it, and a visible footer. I want the trigger to fire when the last car row is bound. `onBindViewHolder` already receives the position, and the adapter already owns the two flags that should gate the request. The rule is this: ask for the next page only when a listener is present, `isMoreDataAvailable` is true, `isLoading` is false, and the position equals `carList.size() - 1`. The existing `setMoreDataAvailable` then finally has an effect. Once a caller reports that there are no more pages, the adapter stops asking.

The request cannot go into the existing `ActionListener`. The fragment that uses this adapter implements that interface with `onClicked` and `onChecked`, so adding a method there would break it at compile time. The request gets its own single-method interface and its own setter. I also keep the new listener as an instance field, unlike the static `actionlistener`. The comment on `actionlistener` already warns that the static listener is shared by every instance and the last one set wins. Repeating that for paging would let one screen's adapter request pages for another. While the new listener is null, the guard fails on every bind, and no footer can ever appear.

The footer should be a real extra row, not a placeholder object inside `carList`. A placeholder would need a marker on `FleetCarDetails`, and it would leak into the caller's own list. The caller probably also reads `fleetList` elsewhere, so inserting fake entries there is risky. Instead, `getItemCount` becomes `carList.size() + (isLoading ? 1 : 0)`, and a new `getItemViewType` returns `TYPE_MOVIE` for positions below `carList.size()` and `TYPE_LOAD` for the one past it. Those constants finally mean something. I keep the name `TYPE_MOVIE` as it stands, because it is public.

The two view types return different holder classes, so the adapter's type parameter has to widen from `FleetCarAdapter.ViewHolder` to `RecyclerView.ViewHolder`. The signatures of `onCreateViewHolder` and `onBindViewHolder` follow. `onCreateViewHolder` also gains the `@Override` and `@NonNull` annotations it lacked. `onBindViewHolder` binds only when the holder is a `ViewHolder`, since the footer has nothing to bind. For callers this is compatible: the fragment declares the field as `FleetCarAdapter` and calls only the constructor and `setActionListener`.

There is no layout resource for a loading row, and I do not want this feature to depend on a new resource file. I build the footer in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 16dp worked out from the display density. Inside it sits an indeterminate `ProgressBar` centred with `Gravity.CENTER`. The frame keeps the spinner centred across the row whatever the layout manager does with width. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. `LoadHolder` itself stays as it is.

Timing is the delicate part. The bind runs while RecyclerView is computing its layout. Calling `notifyItemInserted` there is not allowed, and flipping `isLoading` without a notification would make `getItemCount` disagree with what RecyclerView believes. So the bind only decides that a request is due and posts a `Runnable` on the row's view. That runnable checks the flags again, sets `isLoading`, calls `notifyItemInserted(carList.size())` (the footer's position), and then calls `onLoadMore`. Setting the flag inside the runnable means the count and the notification change together. The second check makes duplicate posts harmless: if the last row is bound twice before the queue drains, the second runnable sees `isLoading` and returns. Scrolling back and forth at the end cannot spam the listener either, because `isLoading` stays true until the caller answers.

Finishing a load goes through the existing `notifyDataChanged`. I swap its two statements so `isLoading` is cleared before `notifyDataSetChanged`. The next layout then counts only the cars, and the footer disappears together with the new rows arriving. A failed load or the last page works the same way: the caller calls `setMoreDataAvailable(false)` and then `notifyDataChanged`, which removes the footer and blocks further requests. I write this into the javadoc of both methods. The header comment also gains a sentence describing the paging behaviour, so it stays accurate.

Here is an example with ten cars, a load-more listener set, and more data available. Under the present code, `getItemCount` is 10, binding position 9 does nothing extra, and no further page is ever asked for. Under the new lines, binding position 9 passes the guard because 9 equals 10 − 1, and a runnable is posted. When it runs, `isLoading` becomes true, position 10 is inserted, `getItemCount` returns 11, and `getItemViewType(10)` is `TYPE_LOAD`, so the spinner row appears. `onLoadMore` is then called once. Suppose the caller appends ten more cars and calls `notifyDataChanged`. Then `isLoading` is false and the count is 20. Binding position 19 starts the cycle again, unless the caller has set the more-data flag to false.

The same ten cars with no load-more listener, which is how the existing fragment uses the adapter, give exactly today's result. The guard fails at `loadMoreListener == null`, `isLoading` stays false, `getItemCount` is 10, and every position reports `TYPE_MOVIE` and binds through `bindData` as before. The check box handling, the edit tap, and the static `actionlistener` are not touched.

There are some edge cases. With an empty `carList`, no car row is ever bound, so no request fires. Loading the first page remains the caller's job, which seems right, since the caller already builds the list before creating the adapter. If the caller clears `isMoreDataAvailable` while a runnable is still pending, the re-check in the runnable drops the request. If the listener is cleared in between, the same re-check prevents a call on null.

One thing still has to be checked where the adapter is used. If a grid layout manager is ever used for this list, the footer would occupy a single span unless a span-size lookup treats `TYPE_LOAD` as full width. The current screen probably uses a linear list, so I leave that out.

A test should pin down the following. Without a load-more listener, `getItemCount` equals `carList.size()` and every position has type `TYPE_MOVIE`. Binding the last car with a listener produces exactly one `onLoadMore` once the posted runnable has run, and the count grows by one, with `TYPE_LOAD` at `carList.size()`. Binding the last row again while loading does not call the listener again. `notifyDataChanged` brings the count back to the car count. After `setMoreDataAvailable(false)`, binding the last row never calls the listener.

@@ -4,16 +4,21 @@
  * onCreateViewHolder and fills them through ViewHolder.bindData. The adapter keeps no state for
  * the box: each bind sets it from the item's primary flag, so a user's change lasts only until the
  * row is bound again unless the listener updates the item and notifies. The listener and context
- * are static and shared by every instance.
+ * are static and shared by every instance. When a load-more listener is set, binding the last car
+ * row asks it for the next page and shows a loading footer after the cars until
+ * notifyDataChanged is called; setMoreDataAvailable(false) stops further requests.
  */
 package com.valmefen.hitchman.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +29,7 @@
 
 import java.util.List;
 
-public class FleetCarAdapter extends RecyclerView.Adapter<FleetCarAdapter.ViewHolder> {
+public class FleetCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     static Context context;
@@ -38,7 +43,15 @@
     static ActionListener actionlistener;
     public final int TYPE_MOVIE = 0;
     public final int TYPE_LOAD = 1;
+    // isLoading is true from a load-more request until notifyDataChanged; while it is true a
+    // footer row follows the cars.
     boolean isLoading = false, isMoreDataAvailable = true;
+
+    /**
+     * Asked for the next page when the list is scrolled to its end. Unlike actionlistener it
+     * belongs to this instance; while it is null no request is made and no footer is shown.
+     */
+    OnLoadMoreListener loadMoreListener;
 
     public FleetCarAdapter(Context context, List<FleetCarDetails> carList) {
         this.context = context.getApplicationContext();
@@ -46,24 +59,74 @@
     }
 
 
-    public FleetCarAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @Override
+    public int getItemViewType(int position) {
+        // Every position past the cars is the loading footer, which exists only while isLoading.
+        return position < carList.size() ? TYPE_MOVIE : TYPE_LOAD;
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOAD) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadHolder(frame);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fleet_car_details_innerview, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FleetCarAdapter.ViewHolder holder, int position) {
-        // The position comes from RecyclerView and must be valid for carList as it is now.
-        holder.bindData(carList.get(position));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer has nothing to bind; only car rows read from carList.
+        if (holder instanceof ViewHolder) {
+            // The position comes from RecyclerView and must be valid for carList as it is now.
+            ((ViewHolder) holder).bindData(carList.get(position));
+            requestMoreIfAtEnd(position, holder.itemView);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return carList.size();
-    }
-
-    /**
-     * Set whether more data is available
+        // The footer row is counted only while a page is being loaded.
+        return carList.size() + (isLoading ? 1 : 0);
+    }
+
+    /**
+     * Asks the load-more listener for the next page when the last car row is bound. The request
+     * is posted, because the footer cannot be inserted while RecyclerView is laying out rows.
+     */
+    private void requestMoreIfAtEnd(int position, View row) {
+        if (loadMoreListener == null || !isMoreDataAvailable || isLoading
+                || position != carList.size() - 1) {
+            return;
+        }
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, as another bind or the caller may have changed the state meanwhile.
+                if (loadMoreListener == null || !isMoreDataAvailable || isLoading) {
+                    return;
+                }
+                isLoading = true;
+                notifyItemInserted(carList.size());
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Set whether more data is available. While it is false the load-more listener is not asked
+     * for another page. Call notifyDataChanged afterwards to drop a footer that is showing.
      *
      * @param moreDataAvailable
      */
@@ -74,10 +137,11 @@
     /**
      * notifyDataSetChanged is final method so we cant override it
      * call adapter.notifyDataChanged(); after update the list
+     * It also ends the current page load, so the loading footer goes away.
      */
     public void notifyDataChanged() {
+        isLoading = false;
         notifyDataSetChanged();
-        isLoading = false;
     }
 
     public interface ActionListener {
@@ -88,6 +152,18 @@
 
     public void setActionListener(FleetCarAdapter.ActionListener listener) {
         this.actionlistener = listener;
+    }
+
+    /**
+     * Called once when the last car row is shown, more data is available and no page is loading.
+     * The loading footer stays visible until notifyDataChanged is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
